When a label page fails to load, the screen gives no sign of it. The failure callbacks from the presenter do nothing, so a first load that fails leaves a blank white grid, possibly with the spinner still turning. The only way to try again is to leave the screen. A failed "load more" leaves the list in its loading state with no message.

The screen should handle failure visibly. If nothing has loaded yet, show a short message the user can tap to retry. If some cards are already on screen, keep them, clear the loading state and show a brief toast.

The fragment acts as the view for SpaceLabelPresenter. It builds each request in getHomeStyleLabelJson and applies each successful response in setHomeStyleLabelResult. The presenter has two more callbacks for the unhappy path, setFailureView and showFailedToast, and both bodies are empty here. Whatever the presenter does when a request fails, this fragment shows nothing for it.

The success path does more. setHomeStyleLabelResult calls hideProgress, calls adapter.loadMoreComplete, and then either fills the list or calls loadMoreEnd. None of that runs on failure. So on the very first request from onCreateView, where showProgress has just been called, the progress bar probably stays visible unless the presenter hides it itself. The grid stays empty and there is no retry. On a load-more request the adapter is probably left in its loading state, which may stop it from asking again.

I want the failure callbacks to do the same housekeeping as a successful response. setFailureView will call hideProgress and adapter.loadMoreComplete, so the spinner goes away and the adapter can ask for the page again the next time the user reaches the bottom. Then it decides what to show, based on whether anything has loaded.

That decision rests on homeItems being empty. homeItems only changes inside setHomeStyleLabelResult, and only when a page has at least one record. Page 0 clears it and refills it with a non-empty list, and later pages only append. So once the list has anything, it never becomes empty again, and an empty list means no page has ever succeeded. That also means pageIndex is still 0 whenever the list is empty, because pageIndex only advances on a non-empty page. A retry from the empty state therefore asks for page 0, which is what the first load wanted.

For the empty state I need a view the user can tap. The layout is layout_recycler_only, and the code already relies on the RecyclerView's parent being a LinearLayout, since it casts the layout params to LinearLayout.LayoutParams. The RecyclerView is not the inflated root either. The root v also holds the progress bar found by R.id.progressbar, so the RecyclerView cannot be the root, and its getParent() is a real LinearLayout. I will build a centred TextView in onCreateView and add it to that parent right after the RecyclerView, with MATCH_PARENT in both directions. It starts out GONE.

Showing it hides the RecyclerView and hiding it restores the RecyclerView. That way the result does not depend on the LinearLayout's orientation or on how tall the RecyclerView is. The text follows the file's habit of literal Chinese strings, like the read_info template. The colour reuses R.color.color_4790f2, which the badge code already uses, so I add no new resource.

I also considered an empty view on the adapter instead. The only adapter calls this file makes are setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and the notify calls. I would rather not lean on a helper-library method I have no evidence for. A sibling view under the same parent needs only platform APIs.

Tapping the failure view hides it, calls showProgress and calls mPresenter.getHomeStyleLabelList(). It does not touch pageIndex, which is 0 in that state anyway, so the response goes through the page-0 branch and replaces the list. The small showFailureView and hideFailureView helpers check failureView for null, like showProgress and hideProgress check progressBar. The presenter can be driven through refresh before onCreateView has run, and NewHomeFragment calls refresh on this fragment from outside. For the same reason setFailureView checks adapter before calling loadMoreComplete.

Two other paths have to clear the failure view. setHomeStyleLabelResult hides it next to hideProgress, so any response, even an empty one, brings the grid back. refresh hides it before asking for page 0 again, so a parent-driven refresh after a failure does not leave the message covering the result. I fix refresh's comment to mention this. I also add a sentence to the class header about the failure behaviour, since the header otherwise describes only the success flow.

showFailedToast shows a short Toast when the fragment is attached, mirroring the getActivity() check that getHomeStyleLabelJson already uses. I keep it separate from the failure view because the presenter owns the choice of when to call each one. It is probably called together with setFailureView or in its place. If both arrive on a first load, the user sees the retry message plus a toast. That is redundant but harmless, and splitting them here would mean guessing at the presenter's contract.

Example one: the first request fails on a fresh screen. Today homeItems is empty and pageIndex is 0. setFailureView and showFailedToast do nothing, and the user sees a white grid and probably a spinner that never stops. With the new lines, the spinner is hidden and the grid is swapped for "加载失败，点击重试". Tapping it sends a request with page_index 0 and page_size 10. If that succeeds with, say, 10 records, setHomeStyleLabelResult hides the failure view, refills the list and moves pageIndex to 1.

Example two: the user has scrolled through two pages, so homeItems holds 20 cards and pageIndex is 2, and the third request fails. Today the list sits in its loading state. With the new lines, loadMoreComplete clears that state, the 20 cards stay on screen because the list is not empty, and a toast appears if the presenter asks for one. The next load-more request still sends page_index 2, because pageIndex only advances on a non-empty page.

A response that arrives with null or zero records is not a failure and keeps its current behaviour. hideProgress, loadMoreComplete and loadMoreEnd run as before, and the list and pageIndex are untouched. The only difference is that a failure view left over from an earlier attempt is hidden first.

A test should pin down four things. setFailureView with an empty list shows the failure view and hides the RecyclerView. setFailureView with items present leaves the RecyclerView visible and calls loadMoreComplete. A tap on the failure view issues exactly one getHomeStyleLabelList with pageIndex still 0. Both refresh and a subsequent setHomeStyleLabelResult restore the grid. Nothing changes for callers: newInstance, refresh and the presenter-facing methods keep their signatures, and the request JSON is built exactly as before.

@@ -5,7 +5,9 @@
  * presenter calls getHomeStyleLabelJson to build each request and hands the response to
  * setHomeStyleLabelResult. pageIndex is the state they share: refresh and onRefreshBegin reset it
  * to 0, each non-empty page advances it, page 0 replaces the list and later pages append to it.
- * Tapping a card opens a detail screen chosen by the item's entity type.
+ * Tapping a card opens a detail screen chosen by the item's entity type. A failed request with
+ * nothing loaded yet replaces the grid with a tap-to-retry message; a failed later page keeps the
+ * cards already shown and only clears the loading state.
  */
 package com.evvalio.jiagallery.home.fragment.home;
 
@@ -14,11 +16,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,10 @@
     private String pageId;
     private JiaProgressBar progressBar;
     /**
+     * Shown in place of the grid when no page has loaded and a request fails; tapping it retries.
+     */
+    private TextView failureView;
+    /**
      * Index of the next page to request; 0 means the next result replaces the list instead of
      * being appended.
      */
@@ -103,10 +111,11 @@
 
     /**
      * Resetting pageIndex before the request makes setHomeStyleLabelResult replace the list rather
-     * than append to it.
+     * than append to it. Any failure message from an earlier attempt is hidden first.
      */
     public void refresh() {
         pageIndex = 0;
+        hideFailureView();
         mPresenter.getHomeStyleLabelList();
     }
 
@@ -144,6 +153,26 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity()));
         progressBar = (JiaProgressBar) v.findViewById(R.id.progressbar);
+
+        // The failure view sits next to the grid in the same LinearLayout and takes its place
+        // while visible. Retrying keeps pageIndex, which is still 0 whenever this view is shown.
+        failureView = new TextView(getActivity());
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextColor(getResources().getColor(R.color.color_4790f2));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFailureView();
+                showProgress();
+                mPresenter.getHomeStyleLabelList();
+            }
+        });
+        ViewGroup recyclerParent = (ViewGroup) recyclerView.getParent();
+        recyclerParent.addView(failureView, recyclerParent.indexOfChild(recyclerView) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         adapter = getAdapter();
 
         // Each load-more call asks for the page pageIndex now points at, which the previous result
@@ -247,6 +276,23 @@
     }
 
     /**
+     * Swaps the grid for the retry message; failureView is null until onCreateView runs.
+     */
+    private void showFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only resets the page counter; it issues no request itself.
      */
     public void onRefreshBegin(PtrFrameLayout frame) {
@@ -300,6 +346,7 @@
     @Override
     public void setHomeStyleLabelResult(HomeStyleLabelResult result) {
         hideProgress();
+        hideFailureView();
         // Clears the adapter's loading state for every response, including empty ones, before
         // deciding whether more pages exist.
         adapter.loadMoreComplete();
@@ -326,14 +373,27 @@
 
     }
 
+    /**
+     * Clears the progress and load-more state like a response would. The retry message is shown
+     * only while homeItems is empty, which means no page has loaded yet; otherwise the cards stay
+     * and the next load-more asks for the same page again.
+     */
     @Override
     public void setFailureView() {
-
+        hideProgress();
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        if (homeItems.isEmpty()) {
+            showFailureView();
+        }
     }
 
     @Override
     public void showFailedToast() {
-
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
